The settings list can only show the rows it is given when it is created. If the set of settings changes while the screen is open, or a setting's title, description, icon or switch state has to be read afresh, the only way to show a new set of rows is to build another list and attach it, which throws away every row on screen. Let the existing list take a fresh set of rows. Only rows that would look different should be redrawn, in place, and switches must not report these updates as user taps. Existing callers must keep working unchanged.

The adapter takes its rows in the constructor as a private val, and getItem and getItemCount read straight from that list. Nothing in the class replaces it, so a different set of rows needs a different SettingAdapter. The settings screen builds one from a freshly created list of rows and assigns it, and doing that again for every change makes the RecyclerView drop its holders and probably lose its scroll position too.

There is a partial way round this today. The checked value of an item is mutable, so a caller could fetch an item with getItem, change it and call notifyItemChanged for its position. That makes the caller track positions, and it does nothing for a row that appears, disappears or moves. What I want is for the caller to produce a full list the way it already does and for the adapter to work out the difference. So rows becomes a private var and a public submitRows takes the new list.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Calling notifyDataSetChanged after the swap would be shorter, but it rebinds every row on screen and gives up the animations for inserted or moved rows. The order inside submitRows matters: the difference is calculated against the old list, then rows is replaced, then the updates are dispatched, so that getItemCount and getItem already agree with the notifications when RecyclerView acts on them.

Two rows count as the same setting when their view type and title match. Items offer no obvious identifier, and the title is what the user recognises a setting by. The view type has to be part of it because a holder made for one layout cannot serve another. The cost is that a renamed setting is treated as one row gone and another arrived, which still ends in the right picture. Contents then compare icon, desc and checked, the remaining values a row is drawn from. I leave the listener out on purpose: the holders look the item up through the adapter at the moment of a tap, so a row that was not rebound still reaches the listener of the new item.

Take two rows: a TYPE_SETTING titled "Wi-Fi only" with checked true, and a TYPE_SWITCH titled "Completed" with checked true. Fresh rows come in with "Completed" set to false. At present the adapter has no way to accept them, and getItem(1).checked stays true. With submitRows, both pairs match by type and title, the first has equal contents, and a single change goes out for position 1. If the fresh list instead holds a third row between the two, the result is one insertion at position 1, getItemCount goes from 2 to 3, and neither existing row is rebound.

For a changed row I return a payload that carries no information. With the default item animator, a non-empty payload means the same holder is reused rather than cross-faded with a second one, so a switch moves over while the rest of the row stays still. The ordinary two-argument bind still runs, because the payload overload falls back to it by default. That also keeps the promise in the class comment that switches are set without telling the listeners, so I need no second binding path.

One trap deserves a sentence in the documentation. If a caller alters one of the present items and submits it again, old and new are the same object, the comparison finds nothing, and the row stays as it was. Callers therefore have to pass new items. A tap by the user is no problem: it writes checked on the current item before the listener hears of it, so the old side of the comparison matches the screen. The comparison runs on the calling thread, which must be the main one, and that is fine for a list as short as a settings screen.

A test should register a data observer and check that a flipped checked gives exactly one change at the right position, that equal rows give no notification, and that an added row gives one insertion. It should also confirm that a listener is not called during a refresh, and that a tap on an unchanged row afterwards reaches the listener of the newly supplied item.

@@ -1,18 +1,31 @@
 /*
  * Each row pairs a view type with a SettingItem. onCreateViewHolder maps that type to a layout and
  * a holder class, and onBindViewHolder fills the holder from the row's item, choosing what to set
- * by the holder's class. Each holder receives the adapter when it is made.
+ * by the holder's class. Each holder receives the adapter when it is made. submitRows swaps the
+ * rows and rebinds only those that would look different.
  */
 package app.ui.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.all.social.video.downloader.R
 
 /** Rows as (view type, item); the switches are set without telling the listeners. */
-class SettingAdapter(private val rows: List<Pair<Int, SettingItem>>) : RecyclerView.Adapter<SettingBaseViewHolder>() {
+class SettingAdapter(private var rows: List<Pair<Int, SettingItem>>) : RecyclerView.Adapter<SettingBaseViewHolder>() {
+    /**
+     * Replaces the rows and rebinds only those that would look different. Pass new items: a present
+     * item that was altered and passed again is compared with itself, so its change goes unseen.
+     * Call this on the main thread.
+     */
+    fun submitRows(newRows: List<Pair<Int, SettingItem>>) {
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun getItem(position: Int) = rows[position].second
 
     override fun getItemCount() = rows.size
@@ -62,6 +75,31 @@
         }
     }
 
+    /** Compares rows by what is drawn from them; a row is known by its view type and title. */
+    private class RowDiff(
+        private val old: List<Pair<Int, SettingItem>>,
+        private val new: List<Pair<Int, SettingItem>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].first == new[newItemPosition].first &&
+                old[oldItemPosition].second.title == new[newItemPosition].second.title
+
+        // The listener is not compared: holders look it up through the adapter when tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].second
+            val after = new[newItemPosition].second
+            return before.icon == after.icon && before.desc == after.desc && before.checked == after.checked
+        }
+
+        // Any payload makes the default animator keep the same holder, so a switch moves over
+        // instead of the whole row fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         const val TYPE_SETTING = 0
         const val TYPE_SWITCH = 1
